Resending a failed file or short video in a temporary chat takes the path and MD5 out of the file metadata too early, then carries them onward as two loose strings beside the friend's UID and name. Four plain strings in a row are easy to mix up, and the same unpacking is repeated for both types. Simplify this hand-off. What gets resent, and to whom, must stay exactly the same.

For type 5 and type 6 the switch casts the message's text object to FileMeta, immediately pulls out getFilePath() and getFileMd5(), and gives both to a private method. That method does nothing with them except pass them to a send processor. On the way the path loses its name: it arrives as a parameter called content, and only the Javadoc says that it is a file path. Each method therefore takes the UID, the nickname, the path and the MD5 as four adjacent String parameters, and the compiler would accept any two of them swapped.

The switch only needs to decide which kind of resend applies. The knowledge that a processor wants a path and an MD5 belongs next to the processor call, so I want reSendFileMessage and reSendShortVideoMessage to accept the FileMeta itself and read the two values where they are used. That leaves two strings and one typed object in each signature, and the two cases become a cast followed by a plain hand-over. The contact and location types probably already pass their metadata object in this way, so the file types should read more like the rest.

I considered folding cases 5 and 6 into one, since both use the same metadata class. The destinations differ, though: SendFileProcessor for files and SendShortVideoProcessor for short videos. A shared method would need a flag or a second look at the type code to choose between them, which only moves the branch the switch already makes. Two small methods with the same shape are clearer. The processors keep their own parameter lists, because other chat types probably call them too.

Take a type 5 message whose metadata holds the path /sdcard/a.pdf and the MD5 abc. Today the switch extracts both strings and SendFileProcessor.doSendLogic receives the UID, the nickname, the guest chat type, /sdcard/a.pdf and abc. Afterwards the method receives the metadata object and the processor gets the same five values in the same order. A type 6 message with /sdcard/b.mp4 and def likewise still reaches SendShortVideoProcessor with those values. If the text object is null, the cast succeeds both before and after, and reading the path throws a NullPointerException either way; it is merely raised one call deeper. I leave that as it is, since handling it would be a change of behaviour.

Both methods are private, so nothing outside the class can depend on their signatures. TempChattingActivity calls only reSend with the activity, the message, the UID and the name, and that call is unaffected. The Javadoc entries for the path and MD5 parameters have to give way to one for the metadata. A test should pin down that types 5 and 6 each reach their own processor, with the path before the MD5 and with the guest chat type.

@@ -69,15 +69,15 @@
                     // Assumes getTextObject holds a FileMeta for type 5. The original file path
                     // and MD5 are passed so the processor can send the file again.
                     FileMeta fileMeta = (FileMeta) message.getTextObject();
-                    reSendFileMessage(activity, friendUid, friendNickname, fileMeta.getFilePath(), fileMeta.getFileMd5());
+                    reSendFileMessage(activity, friendUid, friendNickname, fileMeta);
                     break;
                 }
                 case 6:
                 {
-                    FileMeta fileMeta = (FileMeta) message.getTextObject();
                     // Type 6 uses the same FileMeta layout as files, but goes to the short-video
                     // processor.
-                    reSendShortVideoMessage(activity, friendUid, friendNickname, fileMeta.getFilePath(), fileMeta.getFileMd5());
+                    FileMeta fileMeta = (FileMeta) message.getTextObject();
+                    reSendShortVideoMessage(activity, friendUid, friendNickname, fileMeta);
                     break;
                 }
                 case 7:
@@ -152,21 +152,20 @@
     /**
      * 重发文件消息
      * @param tempChatFriendUID 接收消息的用户UID
-     * @param content 文件路径
-     * @param fileMd5 文件md5
+     * @param fileMeta 文件元数据（含文件路径和文件md5）
      */
     private static void reSendFileMessage( Context context,
                                            String tempChatFriendUID,
                                            String tempChatFriendName,
-                                           String content,
-                                           String fileMd5) {
-        // File resend passes the guest chat type.
+                                           FileMeta fileMeta) {
+        // File resend passes the guest chat type, plus the original path and MD5 from the
+        // metadata.
         SendFileProcessor.doSendLogic( context,
                 tempChatFriendUID,
                 tempChatFriendName,
                 Const.CHAT_TYPE_GUEST$CHAT,
-                content,
-                fileMd5);
+                fileMeta.getFilePath(),
+                fileMeta.getFileMd5());
     }
 
     /**
@@ -174,17 +173,16 @@
      *
      * @param tempChatFriendUID  接收消息的用户UID
      * @param tempChatFriendName 接收消息的用户昵称
-     * @param content 文件路径
-     * @param fileMd5 文件md5
-     */
-    private static void reSendShortVideoMessage(final Context context, String tempChatFriendUID, String tempChatFriendName, String content, String fileMd5) {
+     * @param fileMeta 短视频文件元数据（含文件路径和文件md5）
+     */
+    private static void reSendShortVideoMessage(final Context context, String tempChatFriendUID, String tempChatFriendName, FileMeta fileMeta) {
         // Short video resend also passes the guest chat type, the same as files.
         SendShortVideoProcessor.doSendLogic(context,
                 tempChatFriendUID,
                 tempChatFriendName,
                 Const.CHAT_TYPE_GUEST$CHAT,
-                content,
-                fileMd5);
+                fileMeta.getFilePath(),
+                fileMeta.getFileMd5());
     }
 
     /**
